The product evaluation list always shows every evaluation it has been given. A shopper who wants to read only the five-star comments, or only the poor ones, has to scroll past everything else. Let a screen ask for evaluations with a chosen number of stars and return to the full list later without loading the data again. The choice should match the stars drawn on the rows, apply to evaluations that arrive afterwards, and survive the list being cleared for a refresh. Screens that never choose should see the list as they do today.

Today the adapter holds one list, and its comment says adapter positions map one to one onto that list's indexes. updateData appends whatever it receives to mList and notifies the view, and clearData empties it. Because the received data and the displayed data are the same thing, showing a subset would mean throwing evaluations away, and going back to the full set would mean fetching them again.

So I separate the two roles. mList keeps its name and its meaning for positions, but holds only what passes the filter, while a second list, mAllList, holds everything received since the last clear. The alternative is to leave mList complete and translate each position through the filter on lookup. That would break the one to one mapping and force the item count and every lookup to know about filtering, all for the sake of a second list of references. Keeping mList as the displayed list means the code that reads it by position should need no change, which fits the comment already on the field.

The next question is what a number of stars means. The satisfaction value is not limited to 0 through 5: the comment in setData says 0 or below leaves all five stars empty and 5 or more fills them all. If I compared the raw value, an evaluation with satisfaction 7 would draw five solid stars yet vanish when the shopper asks for five. I therefore limit the value to that range in one small helper, and both the filter and setData use it. The drawing is the same for every value, since the loop only asks whether i is below the level, but the two can no longer disagree. The comment beside the loop is reworded to speak of the limited level.

Take evaluations with satisfaction 5, 3, 7 and 0, in that order. Under the present lines updateData puts all four in mList and there is no way to narrow them. With the new lines and the filter off, the same four land in mList in the same order. Calling setStarFilter(5) leaves the first and third, setStarFilter(0) leaves only the last, and passing STAR_FILTER_OFF brings back all four from mAllList. If another page with satisfaction 5 and 2 arrives while the filter is 5, both are remembered but only the first joins the displayed rows.

Null entries need a decision. setData returns early on null data, so a null in the list produces a row today rather than a failure. With the filter off I keep that behaviour exactly. With a filter on, a null entry has no star count to compare, so it is left out instead of being dereferenced. A filter value outside 0 to 5, other than the off value, simply matches nothing.

clearData has to empty both lists, otherwise old evaluations would come back the next time the filter changes. It leaves the filter itself alone: updateData appends, so a refresh has to clear first and then add, and resetting the choice there would silently undo what the shopper picked. The off value is the initial one, so a screen that never calls the new method gets the present rows and the same notifications.

One thing still has to be checked in any screen that adopts this. If it works out the next page from the adapter's item count, that count will probably follow the displayed rows and be too small while a filter is active. A short filtered list may also give the view less to scroll, which could affect load-more behaviour. Neither arises while the filter is off.

Tests should pin down the sequence above, including order after the filter is switched off, and a later updateData under an active filter. They should also cover values beyond the range such as 7 and -1, a null entry with the filter on and off, and a clear followed by new data showing that the choice persists and nothing old returns.

@@ -1,5 +1,6 @@
 /*
- * Lists product evaluations in a RecyclerView from a single list. Each row shows the buyer name,
+ * Lists product evaluations in a RecyclerView, either all of them or only those with a chosen
+ * number of stars (see setStarFilter). Each row shows the buyer name,
  * comment, time, and five stars filled up to the satisfaction level. updateData appends data and
  * clearData empties it, and both notify the view. onCreateViewHolder inflates a row, and
  * onBindViewHolder fills it from the item at the same position.
@@ -29,20 +30,32 @@
 
 public class ProductEvaluationRecyclerAdapter extends UltimateViewAdapter<UltimateRecyclerViewHolderBase> {
 
+    /**
+     * Value for setStarFilter that shows every evaluation.
+     */
+    public static final int STAR_FILTER_OFF = -1;
+    private static final int STAR_COUNT = 5;
+
     private Context mContext;
     /**
-     * Backing list; adapter positions map one to one onto its indexes.
+     * Evaluations that pass the star filter; adapter positions map one to one onto its indexes.
      */
     private List<ProductEvaluation> mList = new ArrayList<>();
+    /**
+     * Every evaluation received since the last clearData, in arrival order.
+     */
+    private List<ProductEvaluation> mAllList = new ArrayList<>();
+    private int mStarFilter = STAR_FILTER_OFF;
 
     public ProductEvaluationRecyclerAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Empties the list and notifies the view of the change.
+     * Empties the list and notifies the view of the change. The star filter stays as it is.
      */
     public void clearData() {
+        mAllList.clear();
         mList.clear();
         notifyDataSetChanged();
     }
@@ -54,9 +67,36 @@
     public void updateData(List<ProductEvaluation> productEvaluations) {
         if (!CollectionTool.isEmpty(productEvaluations)) {
 
-            mList.addAll(productEvaluations);
+            mAllList.addAll(productEvaluations);
+            addMatching(productEvaluations);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only evaluations whose row has exactly starLevel solid stars (0 to 5), including those
+     * that updateData adds later. STAR_FILTER_OFF shows everything again.
+     */
+    public void setStarFilter(int starLevel) {
+        mStarFilter = starLevel;
+        mList.clear();
+        addMatching(mAllList);
+        notifyDataSetChanged();
+    }
+
+    private void addMatching(List<ProductEvaluation> productEvaluations) {
+        for (ProductEvaluation item : productEvaluations) {
+            // A null item has no stars to compare, so it appears only with the filter off.
+            if (mStarFilter == STAR_FILTER_OFF
+                    || (item != null && getStarLevel(item) == mStarFilter)) {
+                mList.add(item);
+            }
+        }
+    }
+
+    // Limits the satisfaction to the number of stars a row can draw.
+    private static int getStarLevel(ProductEvaluation data) {
+        return Math.max(0, Math.min(STAR_COUNT, data.satisfaction));
     }
 
 
@@ -141,9 +181,9 @@
             //時間
             mBuyerTimeText.setText(UITool.getDateTimeString(data.createTime));
             //offset 使用 1-base 代替 zero-base
-            int level = data.satisfaction;
-            // A satisfaction of 3 makes indexes 0–2 solid and 3–4 empty. A level of 0 or below
-            // leaves all five empty, and 5 or more fills all five.
+            int level = getStarLevel(data);
+            // A level of 3 makes indexes 0–2 solid and 3–4 empty. A level of 0 leaves all five
+            // empty, and 5 fills all five.
             for (int i = 0; i < mStarImages.length; i++) {
                 boolean solid = i < level;
                 int imageId = solid ? R.drawable.icon_star : R.drawable.icon_star_empty;
